DrawerSliderLambda is harder to read than its job warrants. Both public constructors repeat the same field-by-field assignments, the two modes are bare 0 and 1, and both branches of invoke unpack the composer and the changed word separately. The slider branch is actively misleading: its locals interactionSource, modifier and enabled hold the SliderDefaults, the MutableInteractionSource and the SliderColors. Please remove the repetition and make every name say what it holds, so the argument order of each replayed call can be checked at a glance. Public constructors, fields, mode values and the calls made must stay exactly as they are.

The class stores the arguments of one of two calls and replays them from invoke, choosing the target by mode. Nothing in that behaviour is wrong. The trouble is that the code makes it difficult to confirm that it is right, and in a class whose whole purpose is to pass arguments in the correct positions, that is the property a reader most needs to check.

The worst spot is the slider branch. The local called interactionSource is a SliderDefaults, the one called modifier is a MutableInteractionSource, and the one called enabled is a SliderColors. The call then passes interactionSource, modifier, this.modifier, enabled, this.enabled. Read by name, that looks like two modifiers and two enabled flags in a row; only the declared types reveal that it is the receiver, the interaction source, the modifier, the colors and the flag. The comment above the call describes that order correctly, so the names contradict a true comment. A similar slip sits at the top of invoke, where this.state is read into a local named colors, which the drawer branch then casts to DrawerState.

The second awkwardness is duplication. Each branch casts composerArg to Composer and unboxes changedArg for itself, into composer and intValue in one case and composer2 and intValue2 in the other. Those steps do not depend on the mode at all. The constructors have the same problem on a larger scale: each one writes out a full set of assignments, although the only real differences are the mode number and which parameter lands in primary, secondary and state.

I want both public constructors to keep their signatures and delegate to one private constructor that does the assigning. Each public one then reduces to a single line stating how its parameters map onto the shared slots. That matters most for the drawer form, where the trailing SuspendAction arrives after the long but belongs in secondary, ahead of the modifier in the private parameter list. The private constructor takes nine parameters, starting with an int, while the public ones take eight, so no existing call can resolve to it by accident.

Splitting the class in two, one per call, would be the cleaner model in the abstract, and the mode field suggests it. I am not doing that, because the type and its public constructors and fields are probably used elsewhere, and such a split would reach well beyond tidying this class. Giving each branch its own helper method is another option, but once the shared unpacking is hoisted each branch is three casts and a return, so extra methods would add more structure than they remove.

For the mode numbers I add two private constants, MODE_DRAWER for 0 and MODE_SLIDER_THUMB for 1. The values must not move, since mode is public and the field comments speak of mode 0 and mode 1. Both are compile-time constants, so MODE_DRAWER works as a case label and both can be passed in an explicit constructor call. I keep the default label for the slider branch rather than naming it: the constructors only ever produce 0 or 1, and a switch with two named cases would need an extra unreachable exit to compile.

Take a drawer instance built with enabled true, width 320L, flags 6 and flags2 1, then invoked with a composer and Integer 3. Today mode is 0, the first action sits in primary and the trailing one in secondary, and the call receives the first action, the modifier, the drawer state, true, 320L, the trailing action, 6, 1, the composer and 3. With the delegating constructor the slots hold the same values, and the call receives the same ten arguments in the same order.

A slider instance with enabled false, width 128L, flags 0 and flags2 4, invoked with Integer 2, passes the SliderDefaults, the interaction source, the modifier, the colors, false, 128L, 0, 4, the composer and 2, both before and after. Only the local names differ. The target class and the method name string are untouched in each branch, which is important because callStatic probably resolves its target from them.

One ordering detail deserves a check. At present the casts of the stored values run before the casts of the invocation arguments; after hoisting, the composer and changed word come first. Since the stored values enter through typed constructor parameters, their casts succeed, and a null passes a cast anyway, so the swap cannot be noticed. Among the invocation arguments the order stays composer first, then changed word. A composerArg of the wrong type still gives a ClassCastException, and a null changedArg still gives a NullPointerException from intValue.

A test should pin the mapping rather than the structure. For each public constructor it should pass distinct objects and distinct numbers, then assert on mode, primary, secondary, modifier, state and the remaining fields. Using different values for flags and flags2, and two different SuspendAction instances for the drawer form, is essential, because those pairs share a type and the compiler would accept them swapped. If the two targets can be exercised in a test environment, checking the received argument order for each mode would complete the picture.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class DrawerSliderLambda implements SuspendAction {
+    private static final int MODE_DRAWER = 0;
+    private static final int MODE_SLIDER_THUMB = 1;
+
     public final int mode;
     /**
      * Mode 0 stores the first SuspendAction here; mode 1 stores the SliderDefaults receiver.
@@ -39,23 +42,20 @@
     public final int flags2;
 
     public DrawerSliderLambda(SuspendAction suspendAction, Modifier modifier, DrawerState drawerState, boolean enabled, long width, SuspendAction suspendAction2, int flags, int flags2) {
-        this.mode = 0;
-        this.primary = suspendAction;
-        this.modifier = modifier;
-        this.state = drawerState;
-        this.enabled = enabled;
-        this.width = width;
-        this.secondary = suspendAction2;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(MODE_DRAWER, suspendAction, suspendAction2, modifier, drawerState, enabled, width, flags, flags2);
     }
 
     public DrawerSliderLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long width, int flags, int flags2) {
-        this.mode = 1;
-        this.primary = sliderDefaults;
-        this.secondary = mutableInteractionSource;
+        this(MODE_SLIDER_THUMB, sliderDefaults, mutableInteractionSource, modifier, sliderColors, enabled, width, flags, flags2);
+    }
+
+    // The public constructors only decide which of their arguments goes into which shared field.
+    private DrawerSliderLambda(int mode, Object primary, Object secondary, Modifier modifier, Object state, boolean enabled, long width, int flags, int flags2) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
         this.modifier = modifier;
-        this.state = sliderColors;
+        this.state = state;
         this.enabled = enabled;
         this.width = width;
         this.flags = flags;
@@ -64,29 +64,22 @@
 
     @Override // unnamed.SuspendAction
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
-        // All three Object fields are read before the switch, and each branch then casts them to
-        // its own mode's types.
-        Object colors = this.state;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        switch (i) {
-            case 0:
-                SuspendAction suspendAction = (SuspendAction) primaryValue;
-                DrawerState drawerState = (DrawerState) colors;
-                SuspendAction suspendAction2 = (SuspendAction) secondaryValue;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return StaticPrivateAccess.callStatic(NavigationDrawerKt.class, "ModalNavigationDrawer_FHprtrg$lambda$25", suspendAction, this.modifier, drawerState, this.enabled, this.width, suspendAction2, this.flags, this.flags2, composer, intValue);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Each branch casts the three Object fields to its own mode's types.
+        switch (this.mode) {
+            case MODE_DRAWER:
+                SuspendAction suspendAction = (SuspendAction) this.primary;
+                DrawerState drawerState = (DrawerState) this.state;
+                SuspendAction suspendAction2 = (SuspendAction) this.secondary;
+                return StaticPrivateAccess.callStatic(NavigationDrawerKt.class, "ModalNavigationDrawer_FHprtrg$lambda$25", suspendAction, this.modifier, drawerState, this.enabled, this.width, suspendAction2, this.flags, this.flags2, composer, changed);
             default:
-                SliderDefaults interactionSource = (SliderDefaults) primaryValue;
-                MutableInteractionSource modifier = (MutableInteractionSource) secondaryValue;
-                SliderColors enabled = (SliderColors) colors;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
+                SliderDefaults sliderDefaults = (SliderDefaults) this.primary;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.secondary;
+                SliderColors colors = (SliderColors) this.state;
                 // The argument order differs from mode 0: the receiver, the interaction source,
                 // then modifier, colors, enabled and the long.
-                return StaticPrivateAccess.callStatic(SliderDefaults.class, "Thumb_9LiSoMs$lambda$3", interactionSource, modifier, this.modifier, enabled, this.enabled, this.width, this.flags, this.flags2, composer2, intValue2);
+                return StaticPrivateAccess.callStatic(SliderDefaults.class, "Thumb_9LiSoMs$lambda$3", sliderDefaults, interactionSource, this.modifier, colors, this.enabled, this.width, this.flags, this.flags2, composer, changed);
         }
     }
 }
